Going back in the outcome picker can leave the screen out of step with the level it shows. When the picker starts at the domain level, stepping back shows the title of the level just left, and coming back from the last level keeps that level's title. With a single selector structure of two entries, a second step back also takes the object's currType too low, to a value that belongs to no level. After every step back, the title and currType should be those of the level now on screen, wherever the picker started and whichever levels it skipped.

The picker pushes one back stack entry per level, and onBackPressed has to put two things back when it pops one: the action bar title and the currType on the AOLObject. Today it works both out by indirect means. The title comes from how many entries are on the stack, and currType comes from subtracting a step whose size depends on the shape of the selector structures. Neither asks which level the user is actually returning to.

The title rule only holds if the first level is the aol level. A count of 2 always sets the aol title and a count of 3 always sets the aspect title. That is right for a picker opened at currType 2. But the title switch also has a case for 1, the domain level, so a picker can begin one level higher, and then every count points one level too deep.

Take a picker that goes through currType 1, 2, 3 and 4. Back from 4 happens with four entries, which neither condition matches, so the eyo title stays over the aspect list. Back from 3 happens with three entries and sets the aspect title over the aol list. Back from 2 happens with two entries and sets the aol title over the domain list. In this walk currType itself probably comes out right, since it drops by one each time, but the title is wrong at every step.

The currType rule has its own hole. With exactly one structure holding two entries it always subtracts 2, which fits the step over the aspect level, where 4 has to become 2. The condition describes the structure, though, not the step being undone. If the picker goes 1, 2, 4, the first back gives 2 as intended, and the next gives 0. No title case exists for 0, and whatever reads currType next on that object is working from a level that does not exist.

I could patch the arithmetic, for instance by subtracting 2 only when currType is 4, and shift the title counts by the starting level. That keeps two separate guesses that must agree with however the way down was chosen, and any new way of skipping a level breaks them again. The way down already knows the answer: changeFragment is handed an object whose currType picks the title for the level it opens. Recording that value and reading it back is simpler than reconstructing it.

The place to record it is the back stack entry itself. Each entry is pushed with a null name at the moment; giving it the currType as its name ties the value to the level it describes. The alternative is a list of integers in the activity, but that has to be pushed and popped in step with the fragment manager, and it would be lost if the activity is recreated, while entry names are saved together with the back stack. One stack cannot drift from itself.

On the way back, the entry at count minus 2 is the one that will be on top after the pop, so its name is the currType to restore. For 1, 2, 4 the names are "1", "2" and "4": the first back reads index 1 and sets currType to 2 with the aol title, the second reads index 0 and sets 1 with the domain title. For 1, 2, 3, 4 the titles on the way back are aspect, aol and domain. A picker opened at 2 that goes through 3 to 4 gives aspect and then aol, just as it does today.

To avoid two copies of the mapping from currType to title, the switch moves into a small private method that both directions call. Its cases stay as they are, including that an unknown value leaves the current title alone. The selector structure check in onBackPressed then has no purpose, and the TotalApp import goes with it.

The index needs at least two entries. A count of 1 takes the branch that closes the picker, and I leave that alone. A count of 0 would give a negative index, but with no fragment in the container the log statement at the top of onBackPressed already calls equals on null, so that state is no newly broken case. The name is always a number as long as every entry comes from changeFragment; if the fragments push entries of their own on this same manager that would not hold, which is worth checking.

Callers need nothing new. AOLSelectorViewNew starts the activity through an Intent and AOLFragment calls showProgressDialog on it, and neither depends on entry names. A test should open the picker at 1, go down through 2 to 4 with one structure of two entries, and check title and currType after each back; a second should walk all four levels, and a third should start at 2 to hold the case that already works.

@@ -2,8 +2,9 @@
  * Hosts a portrait, step-by-step picker in which each level of the AOLObject is shown by a fresh
  * AOLFragment that replaces the previous one and is pushed onto the fragment back stack. The
  * AOLObject and an optional note id arrive in the launching Intent, and the fragments call back
- * through AOLChanger.changeFragment to go one level deeper. Back navigation pops one level, resets
- * the action bar title and walks the object's currType back. Leaving the first level closes the
+ * through AOLChanger.changeFragment to go one level deeper. Each back stack entry is named after the
+ * currType of its level. Back navigation pops one level and takes the action bar title and the
+ * object's currType from the entry it returns to. Leaving the first level closes the
  * screen and, when the object is new, broadcasts a refusal first.
  */
 package link.admin_side.progress.outcomes_new.ui;
@@ -18,7 +19,6 @@
 import link.admin_side.progress.progress_new.manage.ProgressManageActivity;
 import link.babysdays.R;
 import link.general.LogApp;
-import link.general.TotalApp;
 import link.general.progress_aol.models.AOLObject;
 import link.general.ui.activity.ActivityNavigateMoxy;
 
@@ -53,14 +53,6 @@
                 " aolFragment " + getSupportFragmentManager().findFragmentById(R.id.forFragment).equals(aolFragment) +
                         aolObject.isNew());
 
-        // The count is read before the pop below, so the title set here belongs to the level that
-        // will be left on top.
-        if(getSupportFragmentManager().getBackStackEntryCount() == 2) {
-            setTextToActionBarResize(getString(R.string.progress_aol_select_aol_title));
-        } else if(getSupportFragmentManager().getBackStackEntryCount() == 3) {
-            setTextToActionBarResize(getString(R.string.progress_aol_select_aspect_title));
-        }
-
         LogApp.debug("AolSelect", " getBackStackEntryCount " + getSupportFragmentManager().getBackStackEntryCount());
         LogApp.debug("AolSelect", " getCurrType " + aolObject.getCurrType());
 
@@ -78,15 +70,14 @@
             getSupportFragmentManager().popBackStack();
             super.onBackPressed();
         } else {
-            // When there is exactly one selector structure and it holds two entries, currType
-            // drops by 2 instead of 1; for example, 4 becomes 2 rather than 3, so that currType
-            // matches the level the pop returns to.
-            if(TotalApp.getAolModel().getSelectorStructures().size() == 1 &&
-                    TotalApp.getAolModel().getSelectorStructures().get(0).getStructure().size() == 2) {
-                aolObject.setCurrType(aolObject.getCurrType() - 2);
-            } else {
-                aolObject.setCurrType(aolObject.getCurrType() - 1);
-            }
+            // The entry below the top one is the level the pop returns to. Its name holds the
+            // currType that level was opened with, so currType and the title match the level even
+            // when the way down skipped one; for example, 4 becomes 2 if 4 was opened from 2.
+            int returnIndex = getSupportFragmentManager().getBackStackEntryCount() - 2;
+            int returnType = Integer.parseInt(
+                    getSupportFragmentManager().getBackStackEntryAt(returnIndex).getName());
+            aolObject.setCurrType(returnType);
+            showLevelTitle(returnType);
             getSupportFragmentManager().popBackStack();
         }
     }
@@ -100,9 +91,23 @@
             aolFragment.getArguments().putString(ProgressManageActivity.PROGRESS_NOTE_ID, noteId);
         }
 
-        // currType chooses the title: 1 is domain, 2 is aol, 3 is aspect and 4 is eyo; any other
-        // value keeps the current title.
-        switch (aolObject.getCurrType()) {
+        showLevelTitle(aolObject.getCurrType());
+
+        // Each call adds one back stack entry, and onBackPressed counts these entries to choose
+        // between popping a level and closing the screen. The entry name keeps the currType of the
+        // level, which onBackPressed reads when it returns to it.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.animator.enter_fragment, R.animator.exit_fragment,
+                        R.animator.enter_popup, R.animator.exit_popup)
+                .replace(R.id.forFragment, aolFragment)
+                .addToBackStack(String.valueOf(aolObject.getCurrType()))
+                .commit();
+    }
+
+    // currType chooses the title: 1 is domain, 2 is aol, 3 is aspect and 4 is eyo; any other
+    // value keeps the current title.
+    private void showLevelTitle(int currType) {
+        switch (currType) {
             case 1:
                 setTextToActionBarResize(getString(R.string.progress_aol_select_domain_title));
                 break;
@@ -116,14 +121,5 @@
                 setTextToActionBarResize(getString(R.string.progress_aol_select_eyo_title));
                 break;
         }
-
-        // Each call adds one back stack entry, and onBackPressed counts these entries to choose
-        // between popping a level and closing the screen.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.animator.enter_fragment, R.animator.exit_fragment,
-                        R.animator.enter_popup, R.animator.exit_popup)
-                .replace(R.id.forFragment, aolFragment)
-                .addToBackStack(null)
-                .commit();
     }
 }
